When the OTP entry is filled in from code with a value that is too long, too short or not all digits, nothing records it, so a failed autofill is hard to diagnose. Log a warning in these cases without ever logging the code itself.

setOTP passes otp.orEmpty().take(otpLength) to setText and moves the cursor to the end. The value is never compared with otpLength, so a surplus is dropped silently and a shortfall looks like any other partial entry. take also counts characters, not digits, so a space or letter uses up a position. The value probably comes from a parsed SMS, where a wrong pattern or a changed message format would cause exactly these faults. The login binding holds an OtpView and so does a second binding, so one warning inside the view covers both, whereas checks in each caller would have to be repeated.

I put the check in a private logMisfit that runs before setText, because the full length is lost once take has cut the value. It only reports: the text set and the cursor position stay as they are. Rejecting a misfit or stripping its non-digits would change what callers get today, and that is a separate decision. The messages carry lengths and never characters, since a one-time code does not belong in logcat.

With otpLength at 4, setOTP("123456") fills in 1234 and says nothing today. With the check it still fills in 1234, but logs that 6 characters were given and only the first 4 are filled in. With otpLength at the default of 6, setOTP("1234") still fills in 1234 and now logs that 4 characters were given and 6 are needed. A value such as "12 456" has the right length, so only the warning about characters other than digits appears.

Null and an empty string are the normal way to clear the entry, so logMisfit returns early for them. A value can be both too long and not all digits, and then both warnings are useful, so the digit check is independent of the length check. A test should pin down that a fitting numeric code and null log nothing, that each misfit logs its warning, that no message contains the code, and that the resulting text is still the first otpLength characters.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import unnamed.OtpListener
 import unnamed.OtpReceiver
@@ -59,8 +60,23 @@
 
     /** Fills in [otp] (null clears), as if typed. */
     fun setOTP(otp: String?) {
-        setText(otp.orEmpty().take(otpLength))
+        val code = otp.orEmpty()
+        logMisfit(code)
+        setText(code.take(otpLength))
         setSelection(text?.length ?: 0)
+    }
+
+    /** Warns of a [code] that does not fit the entry; its characters are never logged. */
+    private fun logMisfit(code: String) {
+        if (code.isEmpty()) return
+        if (code.length > otpLength) {
+            Log.w(TAG, "setOTP: ${code.length} characters given, only the first $otpLength are filled in")
+        } else if (code.length < otpLength) {
+            Log.w(TAG, "setOTP: ${code.length} characters given, $otpLength needed")
+        }
+        if (code.any { it !in '0'..'9' }) {
+            Log.w(TAG, "setOTP: the code given has characters other than digits")
+        }
     }
 
     /** Marks the entered code as wrong (shown in the error colour until it changes). */
@@ -75,6 +91,7 @@
     }
 
     private companion object {
+        const val TAG = "OtpView"
         const val DEFAULT_OTP_LENGTH = 6
         val ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
     }
